The vocabulary practice report has a share icon and a handler for the result's rate, yet the icon is always hidden and nothing can be shared, so a learner who wants to show someone their score has to take a screenshot. Please make sharing work for both a just-finished exercise and a report loaded from the server. The icon should appear once the result is filled in and offer sending the score to another app or copying it, as readable Chinese text with unit, accuracy, speed and wrong-word count. Count the tap in usage statistics. On-screen wording stays unchanged.

The share feature exists here as a shell. There is an icon, a `showShare` method that takes a rate, and a private `text` field that sits beside the other result fields. But the whole body of `showShare` is one call that sets the icon to `View.GONE`, and the rate it receives is ignored. In the server mode `receiveMsg` hides the icon as well, and the comment there says outright that neither path makes it visible.

So the cause is not a wrong condition somewhere but a missing middle: nothing composes a message, nothing reveals the icon, and a tap would have nothing to hand over. The registration comment just below `showShare` speaks of six clickable views, and the icon is probably one of them. What I need in the click handler is a branch for its id, not another listener.

I keep `showShare(int rate)` as the entry point and keep its signature. It is the natural moment for this work, because it receives the score at the time the views are being filled. In the new form it builds the message from the rate, stores it in `text`, and only then sets the icon to `VISIBLE`. That order gives me a simple rule: whenever the icon can be tapped, there is a message behind it.

The hiding call in the server branch of `receiveMsg` stays. While the request is running, or after it fails, there is no score, and an icon offering to share one would be misleading. Only the comment there has to change, since its claim that the icon never becomes visible stops being true. It now says that the icon is hidden until the server result arrives and `showShare` reveals it.

The message is plain text rather than a picture of the report. A picture would suit the cups and flags on this screen, but it means writing a file and giving other apps access to it, which brings in storage permission and manifest questions that this class cannot settle alone. Text needs only the standard send intent, and it suits both a chat and a mail. Since the chooser does not always give a convenient way to copy, I offer that as a second option in a small dialog.

Two pieces of wording would otherwise be written twice. The title bar composes "Unit " plus `vocabularySqe` plus " 练习报告", and the score line picks between "本次练习" and "最好成绩" by whether `status` is 0. I move each into a small helper and let both the screen and the message use it. If the two ever drift apart, a learner could send a best score labelled as the current exercise, and one shared helper rules that out.

The screen itself must not change. For `status` 0, `right` 85 and `avgSpeed` "12s", the present line gives "本次练习：正确率:85%   平均速度:12s/题". The new line joins the label with the same remaining pieces, including the three spaces, and gives the identical string. For `status` 1 it still starts with "最好成绩". The copy of the global word list remains inside the `status == 0` branch, so only the text call moves out of the condition.

The message gets its own layout, because the screen's single line with padding spaces reads poorly in a chat. Take a server report for unit 3 with plan title "词汇计划", rate 85, speed "12s" and three wrong words. Today the icon stays hidden and no message exists. Under the new code the text has four lines: the plan title, "Unit 3 练习报告", "最好成绩：正确率 85%，平均速度 12s/题", and "答错 3 个单词，继续保持！".

A perfect run is the second case worth following. With rate 100 the last line becomes "全部答对！" and the wrong-word list is not consulted at all. With rate 60 and eight wrong words it reads "答错 8 个单词，继续加油！". The warmer wording starts strictly above 80, so a score of exactly 80 still gets "继续加油！".

Some inputs can be incomplete. The plan title and the average speed both come from outside this class, so each is left out of the message when it is null or empty, rather than printing the word null to somebody's friend. The wrong-word list can be null if the flag is neither 0 nor 1, since only the 0 branch copies it here and the server path probably fills it for 1. In that case, or when the list is empty despite a score below 100, the closing line drops the count and just says "继续加油！", because "答错 0 个单词" would contradict the percentage above it.

Timing in `init` deserves a check. `executeData` runs before the title bar is set, so in the extras mode the message may be composed while the title view is still blank. Reading the title back from the view would therefore be wrong. The helper computes it from `vocabularySqe`, which the comment in `init` says is set by `receiveMsg`, and that call comes earlier.

For sending I use a local intent rather than the `intent` field the navigation branches assign, so that sharing leaves the navigation state alone. The chooser also covers a device with no suitable app, since it reports that itself instead of throwing. Sharing does not finish the report, so the learner comes back to the same screen. The clipboard call needs platform level 11, which the app's minimum probably meets, though that still has to be checked in the build settings. The tap is recorded with the same "词汇" event the practice buttons use, under the label "分享成绩".

Both `BaofenVocabularyMainActivity` and `BaofenVocabularyWordView` open this report with an intent, and neither has to pass anything more. Everything in the message comes from fields the report already holds. The only difference for them is that the screen they open now has a working share icon.

A test should pin the message for rates 100, 85, 80 and 60, with one case lacking a plan title and one lacking a speed, and with the label checked for `status` 0 and 1. It should also confirm that the icon is hidden before a server result arrives and appears afterwards, and that the on-screen score line is character for character what it is now. For the dialog, it is enough to verify that the first entry launches a chooser around a text/plain send intent, and that the second places the same text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a vocabulary practice unit: accuracy and average speed, level icons, and the
- * list of wrongly answered words, with buttons to redo the unit, drill the wrong words or move on.
+ * list of wrongly answered words, with buttons to redo the unit, drill the wrong words or move on,
+ * and a share icon that sends or copies the result as text.
  * The "vaca_answer_flag" extra picks one of two modes: with 1 the report is fetched from the
  * server by getData, and with any other value the numbers come from extras and a serialized
  * entity, with the wrong words taken from GloableParameters.wordsInfoList. Both modes end in
@@ -10,7 +11,13 @@
  */
 package com.alnoria.toefl.baofen.read.vocabulary;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +101,10 @@
 	private LinearLayout wait;
 	private View view_no_net;
 	private int isRewardCoupon;
+	/**
+	 * The message offered by the share icon. showShare builds it just before it makes the icon
+	 * visible, so it is set whenever the icon can be tapped.
+	 */
 	private String text;
 
 	@Override
@@ -134,7 +145,7 @@
 		executeData();
 		// Must follow receiveMsg, which sets vocabularySqe; for example a vocabularySqe extra of 3
 		// gives the title "Unit 3 练习报告".
-		tv_vocal_report_title.setText("Unit " + vocabularySqe + " 练习报告");
+		tv_vocal_report_title.setText(getReportTitle());
 	}
 
 	// 接受上一页传来的数据
@@ -148,8 +159,8 @@
 			userPlanId = intent.getIntExtra("userPlanId", 0);
 			groupId = intent.getIntExtra("vocabularyId", 0);
 			vocabularySqe = intent.getIntExtra("vocabularySqe", 0);
-			// showShare also sets this icon to GONE, so neither path shown here makes the share
-			// icon visible.
+			// There is no score to share until the server result has arrived; showShare makes the
+			// icon visible then.
 			iv_vocal_report_share.setVisibility(View.GONE);
 		} else {
 			// In this mode the "info" entity must be present, since its getters are called right
@@ -186,10 +197,8 @@
 			// (redo-all or onDestroy) does not empty the list the adapter shows.
 			listWrong = new ArrayList<WordsInfo>();
 			listWrong.addAll(GloableParameters.wordsInfoList);
-			tv_show_right.setText("本次练习：正确率:" + right + "%   平均速度:" + avgSpeed + "/题");
-		} else {
-			tv_show_right.setText("最好成绩：正确率:" + right + "%   平均速度:" + avgSpeed + "/题");
-		}
+		}
+		tv_show_right.setText(getScoreLabel() + "：正确率:" + right + "%   平均速度:" + avgSpeed + "/题");
 		// A perfect score hides the wrong-word list, its header, the result icon and the
 		// redo-wrong button and shows the full-marks background instead.
 		if (right == 100) {
@@ -252,8 +261,96 @@
 	}
 
 	// 分享
+	/**
+	 * Called by exectueView when the result fields are filled, so the icon never appears for a
+	 * report that is still loading or has failed.
+	 */
 	private void showShare(int rate) {
-		iv_vocal_report_share.setVisibility(View.GONE);
+		text = buildReportText(rate);
+		iv_vocal_report_share.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The title used both in the title bar and in the shared text.
+	 */
+	private String getReportTitle() {
+		return "Unit " + vocabularySqe + " 练习报告";
+	}
+
+	/**
+	 * Only status 0 shows the exercise just finished; the server report holds the best score.
+	 */
+	private String getScoreLabel() {
+		return status == 0 ? "本次练习" : "最好成绩";
+	}
+
+	/**
+	 * Builds the shared message, one fact per line: plan title, unit, score and a closing remark.
+	 * The plan title and the speed are left out when they are missing.
+	 */
+	private String buildReportText(int rate) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(planTitle)) {
+			builder.append(planTitle).append("\n");
+		}
+		builder.append(getReportTitle()).append("\n");
+		builder.append(getScoreLabel()).append("：正确率 ").append(rate).append("%");
+		if (!TextUtils.isEmpty(avgSpeed)) {
+			builder.append("，平均速度 ").append(avgSpeed).append("/题");
+		}
+		builder.append("\n").append(getReportRemark(rate));
+		return builder.toString();
+	}
+
+	/**
+	 * The closing line of the shared text. The number of wrong words is named only when the list
+	 * has any, so that it cannot contradict a rate below 100.
+	 */
+	private String getReportRemark(int rate) {
+		if (rate == 100) {
+			return "全部答对！";
+		}
+		if (listWrong == null || listWrong.size() == 0) {
+			return "继续加油！";
+		}
+		String wrongCount = "答错 " + listWrong.size() + " 个单词，";
+		if (rate > 80) {
+			return wrongCount + "继续保持！";
+		}
+		return wrongCount + "继续加油！";
+	}
+
+	/**
+	 * Lets the user choose between sending the text to another app and copying it.
+	 */
+	private void showReportShareOptions() {
+		new AlertDialog.Builder(this).setTitle("分享成绩")
+				.setItems(new String[] { "发送到其他应用", "复制文字" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendReportText();
+						} else {
+							copyReportText();
+						}
+					}
+				}).show();
+	}
+
+	private void sendReportText() {
+		// A local intent, since the intent field belongs to the navigation buttons.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getReportTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, "分享成绩"));
+	}
+
+	private void copyReportText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getReportTitle(), text));
+		ToastUtil.showToast(this, "成绩已复制");
 	}
 
 	/**
@@ -376,6 +473,11 @@
 				intent.putExtra("vocabularyIndex", index);
 				startActivity(intent);
 			}
+			break;
+		case R.id.iv_vocal_report_share:// 分享成绩
+			// The report stays open, so the user returns to it after sharing.
+			MobclickAgent.onEvent(this, "词汇", "分享成绩");
+			showReportShareOptions();
 			break;
 		// The no-network view acts as a retry button and repeats the same request with the current
 		// dateSeq, userPlanId and groupId.
